The profile delegate repeats the same small steps in many places. The connect, waiting and connected buttons are toggled as a group of three in four branches of bindContact, and the follow pair is toggled in two. The "keep the contact in the index if it is still connected, else drop it by uid" rule appears twice, the friends/contacts change flags are set together twice, and the name-based success message is built the same way three times. Copies like these drift apart when one of them is edited. Each of these steps should be written once, and every state and message must behave exactly as it does today.

bindContact decides the visibility of five buttons for every contact state except pending, which leaves the follow pair alone. For the three friendship buttons it writes a full triplet of setVisibility calls in each branch: pending, friend, blocked and the fallback. In every one of those triplets exactly one button is VISIBLE and the other two are GONE. The rule is the same each time, and the only thing that changes is which button shows. Because it is spelled out twelve times, a reader has to compare each line to see that, for example, pending and blocked both show the waiting button. If a fourth button were ever added, every triplet would need to change in the same way.

The follow pair follows the same pattern on a smaller scale. An if/else on isLeader writes two lines in each arm, and the second arm mirrors the first. The state comes down to one boolean: a leader gets followingButton and anyone else gets followButton.

The request methods repeat things too. endFriendship2 and endFollowing2 both run the same five-line block: if contact.isConnected() the contact is added back to UserIndex, otherwise it is removed with removeById(userId). The explanatory comment sits only on the first copy, so the second copy reads like a separate decision when it is the same one. endFriendship2 and acceptFriendship2 both set ChangeState.friendsChanged and ChangeState.contactsChanged as a pair. acceptFriendship2, startFollowing2 and endFollowing2 each build their message as view.getContext().getString(resId, contact.getName()) and pass it to ViewUtils.showMessage with true.

I plan to move each of these into a small private helper that sits next to bindContact. showFriendshipButton takes the button that should be visible and sets each of the three to VISIBLE or GONE by comparing identity. showFollowButton takes the leader flag. A third helper holds the connected-or-remove rule for the index, and the existing comment moves onto it. A static helper sets the two friendship change flags. A last helper shows the success message built from a string resource and the contact's name.

There are other ways to do the button part. One is a lookup keyed by state, and another is folding the whole if/else chain into one method that returns the visible button. A lookup table is too heavy for four branches. Returning the button would pull the userText handling apart, because only the blocked and pending branches set the text, and the javadoc on bindContact says friends and others keep their previous text. With a helper called from each branch, that text handling stays in the same place and the branch structure stays readable, so the javadoc stays true as written.

I also consider a deeper step that a reader might expect. Every request method shares the same shape: disable the view, capture the uid, build a Runnable and enqueue a RequestCallback. Folding that into one generic sender would need to name the type that the ApiServices methods return, and this class never names that type. I leave that shape alone and only extract the steps inside the Runnables, which use types the class already works with.

Behaviour must not change, and the important detail is which contact the helpers read. The anonymous Runnables do not capture contact. They read the field of the enclosing delegate when they run. askFriendship2 even reassigns that field inside its Runnable. The new helpers are instance methods, and they also read the field when they are called, which is still at run time from inside the Runnable. So the index rule and the name in the message both see the contact that is bound at that moment, as they do today. userId is still captured at tap time and passed to the index helper, so removeById gets the same uid as before.

Some blocks look similar but differ, and I leave them alone. refuseFriendship2 removes the contact when it is not connected and then always calls addContact. That is not the same rule as the helper, so it stays as written. askFriendship2 shows a message with a plain resource id and no name argument, so it does not fit the name-based helper. startFollowing2 and endFollowing2 set only followingChanged, not the friendship pair, so they do not call the flag helper. Merging any of these would change which index entries or flags are touched.

Take a pending contact that is also a leader. Today bindContact sets connect GONE, waiting VISIBLE and connected GONE, shows pendingContainer and makes friendshipContainer INVISIBLE. It does not touch the follow buttons. After the change, showFriendshipButton(waitingButton) gives the same three values, and the pending branch still never calls showFollowButton. So the follow buttons keep whatever they had, which matches the javadoc's statement that pending leaves them alone.

Now take a friend who is a leader. Today the friend arm gives connect GONE, waiting GONE and connected VISIBLE, and the leader arm gives follow GONE and following VISIBLE. With the helpers, showFriendshipButton(connectedButton) and showFollowButton(true) produce those same five values. Then the containers flip as before: pendingContainer goes INVISIBLE, friendshipContainer goes VISIBLE and requestLayout is called. A blocked non-leader gets its name in userText, waiting VISIBLE, and follow VISIBLE with following GONE, both before and after.

For the request side, take endFollowing2 on a contact whose only link was the follow. After setLeader(NONE), isConnected() is probably false. Today the inline block then calls removeById(userId), and the helper takes the same branch with the same uid. It then sets followingChanged and shows text_you_not_follow_user with the contact's name through the message helper. The call is the same ViewUtils.showMessage on the same view with true. In endFriendship2 the order is unchanged: the friendship is set to NONE, then the index is updated, then the two flags are set, then text_friendship_terminated is shown.

The calls within bindContact happen in the same order, because each helper sets its buttons in the order the branches already used. Visibility is applied as a batch before the next layout pass, so the order of setVisibility calls within one bind has no visible effect. The public surface does not change: the constructor, bindContact, endFriendship2 and ProfileActionListener keep their signatures. The profile fragment builds the delegate with itself as fragment and listener, binds contacts, and calls endFriendship2, and all of that keeps working unchanged. No new imports are needed, since Button, View, UserIndex, ChangeState and ViewUtils are already imported.

A test should bind one contact for each state and assert all five button visibilities. The states are pending, friend, blocked, plain, and each of those with and without leader. The pending case should start from known follow visibilities and check that they are untouched. For the requests, a test should drive onSuccess for endFriendship2 and endFollowing2 with a contact that stays connected and with one that does not. It should check that the index either still holds the contact or no longer holds the uid, and that the right ChangeState flags are set. The accept and follow messages should still carry the contact's name.

@@ -127,42 +127,61 @@
         if (contact.isFriendshipPending()) {
             userText.setText(userText.getResources().getString(R.string.profile_text_pending_friendship, contact.getName()));
 
-            connectButton.setVisibility(View.GONE);
-            waitingButton.setVisibility(View.VISIBLE);
-            connectedButton.setVisibility(View.GONE);
+            showFriendshipButton(waitingButton);
 
             pendingContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden container still takes up layout space.
             friendshipContainer.setVisibility(View.INVISIBLE);
         } else {
             if (contact.isFriend()) {
-                connectButton.setVisibility(View.GONE);
-                waitingButton.setVisibility(View.GONE);
-                connectedButton.setVisibility(View.VISIBLE);
+                showFriendshipButton(connectedButton);
             } else if (contact.isFriendshipBlocked()) {
                 userText.setText(contact.getName());
 
-                connectButton.setVisibility(View.GONE);
-                waitingButton.setVisibility(View.VISIBLE);
-                connectedButton.setVisibility(View.GONE);
+                showFriendshipButton(waitingButton);
             } else {
-                connectButton.setVisibility(View.VISIBLE);
-                waitingButton.setVisibility(View.GONE);
-                connectedButton.setVisibility(View.GONE);
-            }
-
-            if (contact.isLeader()) {
-                followButton.setVisibility(View.GONE);
-                followingButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followingButton.setVisibility(View.GONE);
-            }
+                showFriendshipButton(connectButton);
+            }
+
+            showFollowButton(contact.isLeader());
 
             pendingContainer.setVisibility(View.INVISIBLE);
             friendshipContainer.setVisibility(View.VISIBLE);
             friendshipContainer.requestLayout();
         }
+    }
+
+    // Shows exactly one of the connect, waiting and connected buttons and hides the other two.
+    private void showFriendshipButton(Button visibleButton) {
+        connectButton.setVisibility(visibleButton == connectButton ? View.VISIBLE : View.GONE);
+        waitingButton.setVisibility(visibleButton == waitingButton ? View.VISIBLE : View.GONE);
+        connectedButton.setVisibility(visibleButton == connectedButton ? View.VISIBLE : View.GONE);
+    }
+
+    // A leader gets the following button, anyone else the follow button.
+    private void showFollowButton(boolean leader) {
+        followButton.setVisibility(leader ? View.GONE : View.VISIBLE);
+        followingButton.setVisibility(leader ? View.VISIBLE : View.GONE);
+    }
+
+    // If the bound contact still counts as connected after a change, it stays in the index with
+    // its new state; otherwise it is removed by uid.
+    private void keepOrRemoveFromIndex(String userId) {
+        if (contact.isConnected()) {
+            UserIndex.getInstance().addContact(contact);
+        } else {
+            UserIndex.getInstance().removeById(userId);
+        }
+    }
+
+    private static void markFriendshipChanged() {
+        ChangeState.friendsChanged = true;
+        ChangeState.contactsChanged = true;
+    }
+
+    // Shows a success message whose text takes the bound contact's name as its argument.
+    private void showNamedMessage(View view, int resId) {
+        ViewUtils.showMessage(view, view.getContext().getString(resId, contact.getName()), true);
     }
 
     /**
@@ -178,16 +197,9 @@
             public void run() {
                 contact.setFriendship(Profile.Relations.NONE, true);
 
-                // If the contact still counts as connected after the change, it stays in the index
-                // with its new state; otherwise it is removed by uid.
-                if (contact.isConnected()) {
-                    UserIndex.getInstance().addContact(contact);
-                } else {
-                    UserIndex.getInstance().removeById(userId);
-                }
-
-                ChangeState.friendsChanged = true;
-                ChangeState.contactsChanged = true;
+                keepOrRemoveFromIndex(userId);
+
+                markFriendshipChanged();
 
                 ViewUtils.showMessage(view, R.string.text_friendship_terminated, true);
             }
@@ -227,10 +239,9 @@
 
                 UserIndex.getInstance().addContact(contact);
 
-                ChangeState.friendsChanged = true;
-                ChangeState.contactsChanged = true;
-
-                ViewUtils.showMessage(view, view.getContext().getString(R.string.text_friendship_accepted, contact.getName()), true);
+                markFriendshipChanged();
+
+                showNamedMessage(view, R.string.text_friendship_accepted);
             }
         };
         ApiServices.getApiService().acceptFriendship(userId).enqueue(new RequestCallback(view, pre));
@@ -266,7 +277,7 @@
 
                 ChangeState.followingChanged = true;
 
-                ViewUtils.showMessage(view, view.getContext().getString(R.string.text_you_follow_user, contact.getName()), true);
+                showNamedMessage(view, R.string.text_you_follow_user);
             }
         };
         ApiServices.getApiService().startFollowing(userId).enqueue(new RequestCallback(view, pre));
@@ -280,15 +291,11 @@
             public void run() {
                 contact.setLeader(Profile.Relations.NONE);
 
-                if (contact.isConnected()) {
-                    UserIndex.getInstance().addContact(contact);
-                } else {
-                    UserIndex.getInstance().removeById(userId);
-                }
+                keepOrRemoveFromIndex(userId);
 
                 ChangeState.followingChanged = true;
 
-                ViewUtils.showMessage(view, view.getContext().getString(R.string.text_you_not_follow_user, contact.getName()), true);
+                showNamedMessage(view, R.string.text_you_not_follow_user);
             }
         };
         ApiServices.getApiService().endFollowing(userId).enqueue(new RequestCallback(view, pre));
